When I re-file a profile, the edit dialog lists only "ZZ" and the fixed countries. A custom group that already exists on the dashboard is not offered, so I must retype its name exactly, and a different letter case creates a second card. The dialog also doesn't show which group the profile is in, and the long list cannot be searched.

Please offer existing custom groups, put the current group first and marked, and make the list searchable by name or code. A search that finds nothing should carry over as the custom name. Typed names that differ only in case should join the existing group.

The edit dialog has two modes. In list mode it shows a `LazyColumn` built from `listOf("ZZ") + CountryProfileGrouping.countries`, and each entry calls `assign` with its key. Below the list, a button sets `showCustomName` and clears `customCountryDraft`, which swaps the body for a text field. The OK button then files the profile under "custom:" plus the trimmed draft.

The gap is that a custom group can be created here but never chosen here. Nothing in the list comes from `groups`, so a custom card that is already on the deck does not appear. The only way to put a second profile on that card is to open the name field, which starts empty, and type the same name again.

Retyping is also fragile because the key is built directly from the text. Suppose one profile is filed under `custom:Office` and I type "office" for another one. The present lines pass `custom:office` to `assign`, which is a different string, so the two profiles most likely end up on two cards. With the new lines, the OK button finds `custom:Office` among the existing custom keys and passes that instead.

The dialog also says nothing about where the profile is now. Every entry is the same plain `BackdropText`, so I have to remember which card I came from. The list is capped at 280dp and has no filter, so reaching a country near its end means scrolling through everything before it.

For the existing groups I take the keys from `groups`, not from the values of `assignments`. The stored map is keyed by profile id and can probably still hold entries for profiles that have since been deleted, and offering those names would bring back groups the user no longer sees. `groups` is what the cards are drawn from, so the dialog offers what the dashboard shows.

The current group comes from the same place: the first group whose profiles contain the edited id. This is better than looking up the id in `assignments`, because a profile that was never filed by hand is still on some card, and that is the card the user is looking at. If the profile disappears while the dialog is open, the key is null, nothing is marked, and the list still works.

I put the current group first because a check mark far down a 280dp list would be out of sight when the dialog opens. Starting the list scrolled to the current country would also show the mark, but it would hide the custom groups near the top. So the order becomes the current group, "ZZ", the custom groups, then the countries in their present order. Unless the profile is alone on a custom card, the current key also occurs in one of the later parts, so the combined list goes through `distinct()`, which keeps the first occurrence.

The search compares the trimmed text with each label, ignoring case, and also accepts the key itself. Typing "off" therefore keeps a custom group labelled "Office", and typing "zz" keeps the "ZZ" entry whatever its label says. An empty search matches every label, because every string contains the empty string, so the full list is there when the dialog opens.

When the search matches nothing, the user has usually just typed the name they want to create. The custom button then passes the search text on as the starting draft, cut to the same 24 characters that the name field allows. If anything did match, the draft starts empty as it does today, since "ger" typed to find a country is not a useful custom name. The 24 now applies in two places, so it becomes a constant, and so does the "custom:" prefix, whose value must not change because saved keys contain it.

The letter case rule needs some care around the profile's own group. If a profile is alone in `custom:office` and I retype the name as "Office", I probably want to correct the spelling. If its own card counted as an existing group, the new spelling would be replaced by the old one and nothing would happen. So `customKeys` leaves out a custom card that holds only the edited profile. That card still appears in the list, because the current key is added separately.

An exact match has to win over a loose one. Saved data may already contain both `custom:Office` and `custom:office`, and typing either one exactly should reach that card. The `when` therefore accepts the typed key as it stands if it equals the current group or is in `customKeys`, and only then looks for a match that ignores case. Existing duplicates are not merged automatically, but the user can now pick the right card for each profile.

I move the list mode into a private composable instead of growing the nested lambda. Its search text lives in a local `remember`, so it disappears when the dialog closes or switches to the name field, and no other handler has to reset it. The composable reports choices through two callbacks, and `assign` remains the only code that stores them, so its `validKey` check still applies to a typed name.

The file cannot add a string resource by itself, so the texts must come from what exists. The search field uses the platform's `android.R.string.search_go`, and the check mark reuses `knine_country_selected` as its description. When no entry matches, the list is simply empty and the custom button stays below it. The extra field makes the dialog taller, so I still have to check on a small screen with the keyboard open that this button stays reachable.

A test should pin down the choices that are easy to get wrong. With two profiles in `custom:Office`, editing a third should offer that group, and typing "office" should file it there. A lone profile in `custom:office` should be renamed by typing "Office". The current group should appear exactly once, first and marked, and a search without matches should fill the name field while a search with matches should leave it empty.

@@ -6,7 +6,9 @@
  * tapProfile into selectingProfileId and connectProfileId, and three LaunchedEffects settle those
  * requests against the parent's selectedProfileId, isLoading and serviceStatus, with timeouts so
  * stale requests clear. The edit dialog files a profile under a new key through assign, which
- * updates both the stored preference and the in-memory map.
+ * updates both the stored preference and the in-memory map. The key is either picked from the
+ * searchable list in CountryGroupPicker, which also offers the custom cards already on the deck,
+ * or built from a typed custom name.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -59,6 +61,13 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.Profile
 import kotlinx.coroutines.delay
+import java.util.Locale
+
+/** Start of every key that names a custom group; the rest of the key is the name itself. */
+private const val CUSTOM_KEY_PREFIX = "custom:"
+
+/** Longest custom group name the edit dialog accepts, in characters. */
+private const val CUSTOM_NAME_LIMIT = 24
 
 /**
  * selectedProfileId, isLoading and serviceStatus are owned by the caller and only read here.
@@ -132,6 +141,8 @@
     // Blocks repeat calls to onConnectRequested until the status leaves Stopped or one second
     // passes.
     var tapStartIssued by remember { mutableStateOf(false) }
+    // The custom name being typed in the edit dialog. It starts from the search text when no
+    // listed group matched that text, and empty otherwise.
     var customCountryDraft by remember { mutableStateOf("") }
     var showCustomName by remember { mutableStateOf(false) }
 
@@ -398,6 +409,16 @@
         }
     }
     if (editingProfileId != null) {
+        // The card the edited profile is on now, whether or not it was filed there by hand.
+        val editingGroupKey = groups.firstOrNull { group ->
+            group.profiles.any { it.id == editingProfileId }
+        }?.key
+        // Custom cards the profile can join. A card holding only this profile is left out, so
+        // that retyping its name in a different letter case still renames it.
+        val customKeys = groups.filter { group ->
+            group.key.startsWith(CUSTOM_KEY_PREFIX) &&
+                group.profiles.singleOrNull()?.id != editingProfileId
+        }.map { it.key }
         // The trailing lambdas supply, in order, an OK button shown only in custom-name mode, a
         // cancel button, the heading, and either the name field or the key list.
         KnineGlassAlertDialog(
@@ -408,9 +429,18 @@
                         onClick = {
                             val profileId = editingProfileId
                             if (profileId != null) {
-                                // The key is "custom:" plus the trimmed draft. assign still
-                                // applies validKey, so a rejected name leaves the dialog open.
-                                assign(profileId, "custom:" + customCountryDraft.trim())
+                                // An exact match keeps the typed key. Otherwise a custom card
+                                // whose name differs only in letter case is joined instead of
+                                // creating a second one. assign still applies validKey, so a
+                                // rejected name leaves the dialog open.
+                                val typedKey = CUSTOM_KEY_PREFIX + customCountryDraft.trim()
+                                val targetKey = when {
+                                    typedKey == editingGroupKey || typedKey in customKeys -> typedKey
+                                    else -> customKeys.firstOrNull {
+                                        it.equals(typedKey, ignoreCase = true)
+                                    } ?: typedKey
+                                }
+                                assign(profileId, targetKey)
                             }
                         },
                         enabled = !customCountryDraft.isBlank(),
@@ -431,48 +461,92 @@
                 if (showCustomName) {
                     BackdropOutlinedTextField(
                         value = customCountryDraft,
-                        onValueChange = { customCountryDraft = it.take(24).replace("\n", "") },
+                        onValueChange = { customCountryDraft = it.take(CUSTOM_NAME_LIMIT).replace("\n", "") },
                         label = { BackdropText(stringResource(R.string.knine_country_custom_name)) },
                         singleLine = true,
                     )
                 } else {
-                    Column {
-                        // Height is capped at 280dp so the long key list scrolls inside the
-                        // dialog.
-                        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
-                            // "ZZ" comes first, followed by every entry of
-                            // CountryProfileGrouping.countries. Picking any entry calls assign at
-                            // once, which also closes the dialog.
-                            items(listOf("ZZ") + CountryProfileGrouping.countries) { key ->
-                                TextButton(
-                                    onClick = {
-                                        val profileId = editingProfileId
-                                        if (profileId != null) {
-                                            assign(profileId, key)
-                                        }
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                ) {
-                                    BackdropText(
-                                        text = CountryProfileGrouping.label(key, locale),
-                                        modifier = Modifier.fillMaxWidth(),
-                                    )
-                                }
+                    // The current card comes first, then "ZZ", the other custom cards and every
+                    // entry of CountryProfileGrouping.countries. distinct drops the second
+                    // occurrence of the current key.
+                    val offeredKeys = listOfNotNull(editingGroupKey) + "ZZ" + customKeys +
+                        CountryProfileGrouping.countries
+                    CountryGroupPicker(
+                        keys = offeredKeys.distinct(),
+                        currentKey = editingGroupKey,
+                        locale = locale,
+                        // Picking any entry calls assign at once, which also closes the dialog.
+                        onPick = { key ->
+                            val profileId = editingProfileId
+                            if (profileId != null) {
+                                assign(profileId, key)
                             }
-                        }
-                        // Switches the body to the name field, starting from an empty draft.
-                        TextButton(
-                            onClick = {
-                                showCustomName = true
-                                customCountryDraft = ""
-                            },
-                        ) {
-                            BackdropText(text = stringResource(R.string.knine_country_custom))
-                        }
-                    }
+                        },
+                        // Switches the body to the name field.
+                        onCustomName = { name ->
+                            showCustomName = true
+                            customCountryDraft = name.take(CUSTOM_NAME_LIMIT)
+                        },
+                    )
                 }
             },
         )
+    }
+}
+
+/**
+ * List mode of the edit dialog: a search field, the matching groups and a button for a custom name.
+ * The entry for currentKey carries a check mark. onCustomName receives the search text when it
+ * matched no group, and an empty string otherwise.
+ */
+@Composable
+private fun CountryGroupPicker(
+    keys: List<String>,
+    currentKey: String?,
+    locale: Locale,
+    onPick: (String) -> Unit,
+    onCustomName: (String) -> Unit,
+) {
+    // Lives only as long as the list is shown, so each opening of the dialog starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    // An empty search matches every label. The key is compared too, so a country code works.
+    val matches = keys
+        .map { key -> key to CountryProfileGrouping.label(key, locale) }
+        .filter { (key, label) ->
+            label.contains(wanted, ignoreCase = true) || key.equals(wanted, ignoreCase = true)
+        }
+    Column {
+        BackdropOutlinedTextField(
+            value = query,
+            onValueChange = { query = it.replace("\n", "") },
+            label = { BackdropText(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        // Height is capped at 280dp so the long key list scrolls inside the dialog.
+        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+            items(matches) { (key, label) ->
+                TextButton(
+                    onClick = { onPick(key) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    BackdropText(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (key == currentKey) {
+                        BackdropIcon(
+                            Icons.Default.Check,
+                            stringResource(R.string.knine_country_selected),
+                            Modifier.size(15.dp),
+                        )
+                    }
+                }
+            }
+        }
+        TextButton(onClick = { onCustomName(if (matches.isEmpty()) wanted else "") }) {
+            BackdropText(text = stringResource(R.string.knine_country_custom))
+        }
     }
 }
 
